The add-network tutorial is watch-only. It cycles Home, Work and Public every five seconds, and a user can do nothing but wait. A user who wants to reread the previous caption, or skip ahead to the public-network step, has to sit through the rest of the cycle. The tag buttons and the three indicator dots look tappable but do nothing.

Tapping a tag, or its dot, should show that step at once and give the user a full five seconds on it before the cycle carries on. The automatic cycle should otherwise behave exactly as it does today.

Today the runnable tagChecker holds the whole tutorial. It has three near-identical branches chosen by currentSelected. Each branch sets the text colour and top-drawable filter of all three tag views, writes the caption, sets the backgrounds of the three indicator children, and moves currentSelected on. A value of 0 or 3 moves to 1 (Home), 1 moves to 2 (Work), and 2 moves to 3 (Public). After the branch, the runnable reposts itself on tagChanger five seconds later. The only way the loop begins is the "tut_tag" broadcast, whose receiver clears pending ticks and posts tagChecker after one second.

So the step shown depends only on the clock. homeNetwork, officeNetwork and publicNetwork have no click listeners, and neither do the indicator dots. A user can only wait. The dots are the usual page-indicator affordance, and the tags are the very buttons the tutorial is describing, so both invite a tap that does nothing.

The reason a jump is awkward to add is structural. The code that paints a step lives only inside the branches of the runnable, and is tied to "advance from the previous step". There is no way to say "show step 2" without running the runnable from step 1. A click handler would have to copy one of the three branches a fourth time, or fake currentSelected and call tagChecker.run() directly. Calling run() directly would also post a second copy of the runnable, doubling the tick rate. That is exactly the problem the receiver's removeCallbacks call exists to prevent.

I therefore pull the painting into one method, showStep, which takes a step number from 1 to 3. It loops over the tag views in step order, kept in a new array tags that is filled in onCreateView as Home, Work, Public. For each index it chooses the selected or unselected colour and filter and the purple or gray circle, then sets currentSelected and the caption. The captions move into a static array in the same order, with the exact strings they have today. The three branches become one loop, which removes most of the duplication.

tagChecker then only works out the next step and calls showStep. I keep the present mapping exactly. Values 0, 1 and 2 go to currentSelected+1, 3 goes to 1, and anything else changes nothing. The old if/else chain had no branch for other values, so it also did nothing there, and then it still reposted. The repost stays unconditional apart from the existing null check on tagChanger. The delay becomes a named constant holding the same 5000.

For the jump I add jumpToStep. It calls showStep and then restarts the timer. That means removeCallbacks(tagChecker) followed by postDelayed(tagChecker, 5000), the same pattern the receiver uses. Clearing first is essential. Without it, a tap during a running cycle would leave the old pending tick in the queue and add a new one, giving two interleaved loops. Posting after the full delay, rather than after one second as the broadcast does, gives the user five seconds on the step they picked. An immediate advance would feel like the tap had been ignored.

The listeners are wired in onCreateView, after the views and tagChanger exist. For each index i, one OnClickListener with a captured final step of i+1 is set on both tags[i] and indicator.getChildAt(i). Tap and dot lead to the same code. I use anonymous classes because the file already does for the Runnable and the BroadcastReceiver, and the final local keeps it valid on older Java levels.

One behaviour a caller could notice: a tap before any "tut_tag" broadcast now starts the cycle, because jumpToStep posts tagChecker. I think that is right. Once the user has engaged with the tutorial, leaving it frozen on the tapped step would look broken. A later broadcast still removes the pending tick and reposts after one second, so the two entry points cannot stack.

Example one: the cycle is on Work, so currentSelected is 2. Under the present code the next tick paints Public and sets the step to 3. Under the new code that tick calls showStep(3). Public's text and icon get selectedColor and selectedFilter, the other two tags get gray, child 2 of the indicator becomes purple_circle and children 0 and 1 become gray_circle, and the caption reads "...or add a public network to WiFire and earn WiPoints.". The screen is identical.

Example two: the same state, but the user taps the Home tag two seconds after Work appeared. Today nothing happens, and Public shows three seconds later. With the change, showStep(1) paints Home selected, lights dot 0 and shows "Tag a network as \"Home\"...". currentSelected becomes 1, the pending tick is dropped, and a new one is posted five seconds out. That tick moves to Work.

Edge cases. A tap on the tag that is already selected simply restarts the five seconds, which is harmless. The loop in showStep is bounded by tags.length, which is 3. The existing assumption that the indicator has at least three children and every tag has a top compound drawable still holds, and I move those two comments into showStep where the calls now live. Because showStep writes all three tags and all three dots on every call, exactly one of each is highlighted whatever the previous state was. That matters now that a jump can come from any step, not only the one before.

Lifecycle is unchanged. onDetach still unregisters the receiver and removes pending tagChecker callbacks. Taps cannot arrive once the view is gone, so jumpToStep needs no extra guard. tagChanger is always created in onCreateView before the listeners exist.

The comments that become incomplete need updating: the header, which says the broadcast is the only way the loop starts; the currentSelected doc; the tagChecker doc, which still holds; and the receiver's remark about restarting the delay, which now also describes what a tap does. The comment about SRC_ATOP and the handler creation in the receiver stay as they are.

A test should pin down several things. Successive runs of tagChecker from currentSelected 0 produce 1, 2, 3, 1 with the right caption and exactly one purple dot each time. Clicking the third dot while on step 1 sets the step to 3, highlights only Public, and leaves exactly one pending tagChecker five seconds out. A broadcast after a tap still yields a single loop.

@@ -2,7 +2,9 @@
  * Runs a looping three-step tutorial that highlights the Home, Work and Public tag buttons in
  * turn. Each step also updates the caption and a three-dot page indicator to match. The loop does
  * not start by itself: a local broadcast with action "tut_tag" schedules tagChecker, which then
- * reposts itself every five seconds through tagChanger. Views, colours and the handler are set up
+ * reposts itself every five seconds through tagChanger. Tapping a tag or its indicator dot jumps
+ * straight to that step and restarts the five-second wait, which also starts the loop if no
+ * broadcast has arrived yet. Views, colours, click listeners and the handler are set up
  * in onCreateView, the receiver is registered in onAttach and removed in onDetach, and
  * currentSelected is the only state carried from one tick to the next.
  */
@@ -31,74 +33,77 @@
 
 public class TutAddNetwork extends Fragment {
     TextView tutText,publicNetwork,homeNetwork,officeNetwork;
+    /** The tag views in step order: Home, Work, Public. */
+    TextView[] tags;
     int selectedColor,unselectedColor;
     ColorFilter selectedFilter,unselectedFilter;
     /**
      * Step last shown: 0 before the first tick, then 1 Home, 2 Work, 3 Public; the tick after 3
-     * wraps back to Home.
+     * wraps back to Home. A tap on a tag or dot sets it directly to that tag's step.
      */
     int currentSelected=0;
     LinearLayout indicator;
     public Handler tagChanger;
 
+    /** Caption for each step, in the same order as tags. */
+    static final String[] STEP_CAPTIONS = {
+            "Tag a network as \"Home\"...",
+            "...or tag it as \"Work\"...",
+            "...or add a public network to WiFire and earn WiPoints."
+    };
+    static final int STEP_COUNT = 3;
+    /** Time each step stays on screen before the next tick. */
+    static final long STEP_DELAY = 5000;
+
     /**
-     * Each run advances one step and repaints all three tags, so exactly one is tinted as
-     * selected; for example with currentSelected 2 it paints Public, sets the step to 3 and lights
-     * the third dot.
+     * Each run advances one step and repaints all three tags through showStep, so exactly one is
+     * tinted as selected; for example with currentSelected 2 it paints Public, sets the step to 3
+     * and lights the third dot.
      */
     Runnable tagChecker = new Runnable() {
         @Override
         public void run() {
-            if(currentSelected==0 || currentSelected==3){
-                homeNetwork.setTextColor(selectedColor);
-                // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom
-                // order), so the icon above each label is tinted; each tag view needs a top
-                // drawable or this call fails.
-                homeNetwork.getCompoundDrawables()[1].setColorFilter(selectedFilter);
-                officeNetwork.setTextColor(unselectedColor);
-                officeNetwork.getCompoundDrawables()[1].setColorFilter(unselectedFilter);
-                publicNetwork.setTextColor(unselectedColor);
-                publicNetwork.getCompoundDrawables()[1].setColorFilter(unselectedFilter);
-                currentSelected=1;
-                tutText.setText("Tag a network as \"Home\"...");
-                // The indicator needs at least three children; after a step, dot number step minus
-                // one is purple and the other two are gray.
-                indicator.getChildAt(0).setBackgroundResource(R.drawable.purple_circle);
-                indicator.getChildAt(1).setBackgroundResource(R.drawable.gray_circle);
-                indicator.getChildAt(2).setBackgroundResource(R.drawable.gray_circle);
-            }
-            else if(currentSelected==1){
-                homeNetwork.setTextColor(unselectedColor);
-                homeNetwork.getCompoundDrawables()[1].setColorFilter(unselectedFilter);
-                officeNetwork.setTextColor(selectedColor);
-                officeNetwork.getCompoundDrawables()[1].setColorFilter(selectedFilter);
-                publicNetwork.setTextColor(unselectedColor);
-                publicNetwork.getCompoundDrawables()[1].setColorFilter(unselectedFilter);
-                currentSelected=2;
-                tutText.setText("...or tag it as \"Work\"...");
-                indicator.getChildAt(1).setBackgroundResource(R.drawable.purple_circle);
-                indicator.getChildAt(0).setBackgroundResource(R.drawable.gray_circle);
-                indicator.getChildAt(2).setBackgroundResource(R.drawable.gray_circle);
-            }
-            else if(currentSelected==2){
-                homeNetwork.setTextColor(unselectedColor);
-                homeNetwork.getCompoundDrawables()[1].setColorFilter(unselectedFilter);
-                officeNetwork.setTextColor(unselectedColor);
-                officeNetwork.getCompoundDrawables()[1].setColorFilter(unselectedFilter);
-                publicNetwork.setTextColor(selectedColor);
-                publicNetwork.getCompoundDrawables()[1].setColorFilter(selectedFilter);
-                currentSelected=3;
-                tutText.setText("...or add a public network to WiFire and earn WiPoints.");
-                indicator.getChildAt(2).setBackgroundResource(R.drawable.purple_circle);
-                indicator.getChildAt(1).setBackgroundResource(R.drawable.gray_circle);
-                indicator.getChildAt(0).setBackgroundResource(R.drawable.gray_circle);
-            }
+            if(currentSelected>=0 && currentSelected<STEP_COUNT)
+                showStep(currentSelected+1);
+            else if(currentSelected==STEP_COUNT)
+                showStep(1);
             // Rescheduling from inside the runnable keeps the cycle going until onDetach removes
             // the pending callback.
             if(tagChanger!=null)
-                tagChanger.postDelayed(this,5000);
+                tagChanger.postDelayed(this,STEP_DELAY);
         }
     };
+
+    /**
+     * Paints the given step (1 Home, 2 Work, 3 Public): its tag and dot are highlighted, the other
+     * two are gray, the caption is replaced and currentSelected becomes step.
+     */
+    void showStep(int step){
+        for(int i=0;i<tags.length;i++){
+            boolean selected = i==step-1;
+            tags[i].setTextColor(selected?selectedColor:unselectedColor);
+            // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom
+            // order), so the icon above each label is tinted; each tag view needs a top
+            // drawable or this call fails.
+            tags[i].getCompoundDrawables()[1].setColorFilter(selected?selectedFilter:unselectedFilter);
+            // The indicator needs at least three children; dot number step minus one is purple
+            // and the other two are gray.
+            indicator.getChildAt(i).setBackgroundResource(selected?R.drawable.purple_circle:R.drawable.gray_circle);
+        }
+        currentSelected=step;
+        tutText.setText(STEP_CAPTIONS[step-1]);
+    }
+
+    /**
+     * Shows the step the user tapped and restarts the wait, so the chosen step stays for a full
+     * STEP_DELAY before the cycle moves on.
+     */
+    void jumpToStep(int step){
+        showStep(step);
+        // Clearing first keeps a single pending tick, as the broadcast receiver does.
+        tagChanger.removeCallbacks(tagChecker);
+        tagChanger.postDelayed(tagChecker,STEP_DELAY);
+    }
 
     public static TutAddNetwork newInstance() {
         TutAddNetwork fragment = new TutAddNetwork();
@@ -125,6 +130,7 @@
         officeNetwork = rootView.findViewById(R.id.tag_work);
         tutText = rootView.findViewById(R.id.tut_description);
         indicator = rootView.findViewById(R.id.page_indicator);
+        tags=new TextView[]{homeNetwork,officeNetwork,publicNetwork};
         selectedColor=getResources().getColor(R.color.colorAccentDark);
         // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the icon keeps its
         // shape and only changes colour.
@@ -134,6 +140,19 @@
         // The receiver also creates a handler itself if a broadcast arrives while this is still
         // null.
         tagChanger=new Handler();
+
+        // A tag and the dot under the same index both jump to that tag's step.
+        for(int i=0;i<tags.length;i++){
+            final int step=i+1;
+            View.OnClickListener jump=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToStep(step);
+                }
+            };
+            tags[i].setOnClickListener(jump);
+            indicator.getChildAt(i).setOnClickListener(jump);
+        }
 
         return rootView;
     }
@@ -153,7 +172,8 @@
             if(tagChanger==null)
                 tagChanger=new Handler();
             // Removing pending ticks first makes a repeated broadcast restart the one-second delay
-            // instead of starting a second loop that would double the tick rate.
+            // instead of starting a second loop that would double the tick rate; a tap that
+            // started the loop earlier is handled the same way.
             tagChanger.removeCallbacks(tagChecker);
             tagChanger.postDelayed(tagChecker,1000);
         }
